A push can vanish before the page has it. When the user taps a notification and leaves again while the page is still loading, the push is already forgotten, and coming back does not bring it up. The same happens to a push accepted while the app is in front, and to either kind when the WebView is replaced. A push should stay waiting until the page confirms it: sent again on the next return, or straight to the fresh page if the app is in front. Several waiting pushes should all arrive, oldest first. Malformed payloads are still dropped.

The trouble is in when a push counts as handled. flushPendingPush copies pendingPush into a local, sets the field to null, and only then starts the hook call. From that point the push lives solely in the closures of a retry chain. callHook keeps a chain going only until the page returns "true", the call stops being current, or attempts run out, and only the first of those endings means the page has the push. The other two lose it, because nothing remembers it any more.

The middle ending is easy to reach. pageCallIsCurrent ties a call to the page generation, and invalidatePageCalls bumps that generation. It probably runs when the activity stops, and it must also cover WebView replacement, since a chain belongs to the view it started on. A cold start from a notification is the worst case: the page is still loading, its hook is not there yet, so the first attempts cannot succeed, and a user who switches away during that window ends the chain.

Take a tapped notification whose extra is {"id":7}. Under the present lines takePushIntent stores it, the flush clears the field and the first attempt comes back as "null" because the hook is undefined. The user leaves, the generation moves on, and the next retry sees that it is not current and returns. On the next resume pendingPush is null, so the flush exits at its first line. Under the new lines the call for {"id":7,"wake":true} sits in pushesInCall while it is retried. Invalidation moves it back to pendingPushes, the next flush sends it again, and it is forgotten only when the page answers "true".

deliverPush has the same hole with a worse promise. It posts a fire-and-forget hook call and then returns true to its caller, so a push accepted in front can disappear after being reported as delivered. I want both routes to share one path: deliverPush queues its call and flushes if the activity is still resumed. If the activity is paused between the check and the posted block, the push simply waits for the next resume. The wake choice has to survive that trip, so I store the finished hook call rather than the raw JSON. The call is built once, by pushJs, with whatever wake value its route asked for.

A smaller idea is to keep the single field and clear it only on success. That does not hold up. If push A is still untaken and the user taps push B, B overwrites A, whereas today A's chain has its own copy and both can arrive. A pause and resume without a stop is also a problem, since it would flush the same field again while the first chain is alive, and the page could get the push twice. Two lists settle both. pendingPushes holds what should go out, pushesInCall holds what is already being tried, and a second flush cannot see the latter. When calls go back, they go in at the front, so older pushes still leave first.

The hook machinery has to say when it succeeds. At present the result callback acts only on anything other than "true", and success is silent. I add an optional onTaken beside onGaveUp and pass it through attemptHook and retryOrStopHook. It defaults to null, so hook calls that do not care behave as before. Putting the hand-back in onGaveUp would not be enough, because a chain that stops being current returns without calling it.

Late answers need care. The page may run the hook just before invalidation and its "true" may arrive just after, when the call is already back in pendingPushes. The onTaken handler therefore tries pushesInCall first and pendingPushes second, so a taken push is not repeated on the next return. An answer from a WebView that has since been replaced must not count, because the fresh page never saw the push, so onTaken runs only while the captured view is still the current one.

After a replacement there may be no resume coming, because the activity can already be in front. replaceWebView therefore flushes after starting the load if resumed is true. Early attempts then fail against a page that is still loading, which is what the retry schedule is for. A call that runs out of attempts stays in pushesInCall and gets another round after the next invalidation, not on a bare pause and resume.

Malformed payloads keep their fate but are judged earlier: takePushIntent now builds the call and returns if pushJs yields null, so the lists only ever hold usable calls. Everything is kept in memory by this activity, so a push still waiting when the instance is destroyed is lost, as a pending one is today. I leave that alone, since surviving it would mean deciding what belongs in saved state.

Tests should pin down that a push whose hook first answers "null" is sent again after a stop and a resume, and that one answered "true" is not. They should also cover two pushes waiting at once arriving in order, a push accepted in front surviving a stop, a pause and resume without a stop starting no second chain, a replacement in front resending to the new view, and a "true" that arrives after invalidation removing the waiting call.

@@ -100,9 +100,13 @@
     @Volatile
     private var tokenSentToPage: String = ""
 
-    /** Push from a notification tap, delivered to the page on the next resume
-     *  (or right away if already resumed). Main thread only. */
-    private var pendingPush: String? = null
+    /** Page calls for pushes waiting to go out on the next resume (or right
+     *  away if already resumed), oldest first. Main thread only. */
+    private val pendingPushes = mutableListOf<String>()
+
+    /** Push calls being tried but not yet taken by the page; they return to
+     *  pendingPushes when page calls are invalidated. Main thread only. */
+    private val pushesInCall = mutableListOf<String>()
 
     /** True while the loaded page is ours (https on SITE_HOST): the bridge
      *  methods behind window.MeldaTroNative refuse otherwise. Read on the
@@ -252,13 +256,18 @@
             webView = createWebView()
             root.addView(webView, matchParent())
             loadStart("replaceWebView")
-        }
-    }
-
-    /** Drops every pending resume chain and page call. */
+            // In front, no resume may follow: the fresh page gets untaken pushes now.
+            if (resumed) flushPendingPush()
+        }
+    }
+
+    /** Drops every pending resume chain and page call. Pushes the page hasn't
+     *  taken yet go back to waiting, ahead of any newer ones. */
     private fun invalidatePageCalls() {
         resumeChain++
         pageGeneration++
+        pendingPushes.addAll(0, pushesInCall)
+        pushesInCall.clear()
     }
 
     private fun isOurSite(url: String?): Boolean {
@@ -398,17 +407,21 @@
     }
 
     /** Calls a page hook, retrying on the HOOK_ATTEMPT_AT_MS schedule until it
-     *  returns "true", the call stops being current, or attempts run out. */
+     *  returns "true", the call stops being current, or attempts run out.
+     *  onTaken runs on the Main thread once the current page returned "true". */
     private fun callHook(
         isCurrent: () -> Boolean, js: String,
-        ourSiteOnly: Boolean = false, onGaveUp: (() -> Unit)? = null
+        ourSiteOnly: Boolean = false, onGaveUp: (() -> Unit)? = null,
+        onTaken: (() -> Unit)? = null
     ) {
-        runOnUiThread { attemptHook(isCurrent, ourSiteOnly, js, onGaveUp, SystemClock.uptimeMillis(), 0) }
+        runOnUiThread {
+            attemptHook(isCurrent, ourSiteOnly, js, onGaveUp, SystemClock.uptimeMillis(), 0, onTaken)
+        }
     }
 
     private fun attemptHook(
         isCurrent: () -> Boolean, ourSiteOnly: Boolean, js: String,
-        onGaveUp: (() -> Unit)?, startUptime: Long, attempt: Int
+        onGaveUp: (() -> Unit)?, startUptime: Long, attempt: Int, onTaken: (() -> Unit)?
     ) {
         if (!isCurrent() || isFinishing || isDestroyed) return
         // Retries are posted on the WebView captured here. After a replacement,
@@ -417,7 +430,7 @@
         val wv = webView
         // Page-restricted calls aren't made while another site is loaded.
         if (ourSiteOnly && !pageIsOurs) {
-            retryOrStopHook(isCurrent, attempt, onGaveUp, startUptime, wv, ourSiteOnly, js)
+            retryOrStopHook(isCurrent, attempt, onGaveUp, startUptime, wv, ourSiteOnly, js, onTaken)
             return
         }
         try {
@@ -426,18 +439,20 @@
                 // evaluateJavascript hands back the JSON form of the result. If the hook isn't
                 // defined yet, the && guard yields undefined, which arrives as "null", so the call
                 // keeps retrying until the page installs the hook and it returns true.
+                // An answer from a since-replaced WebView doesn't count for the fresh page.
+                if (result == "true" && wv === webView) onTaken?.invoke()
                 if (result != "true")
-                    retryOrStopHook(isCurrent, attempt, onGaveUp, startUptime, wv, ourSiteOnly, js)
+                    retryOrStopHook(isCurrent, attempt, onGaveUp, startUptime, wv, ourSiteOnly, js, onTaken)
             }
         } catch (e: Exception) {
-            retryOrStopHook(isCurrent, attempt, onGaveUp, startUptime, wv, ourSiteOnly, js)
+            retryOrStopHook(isCurrent, attempt, onGaveUp, startUptime, wv, ourSiteOnly, js, onTaken)
         }
     }
 
     private fun retryOrStopHook(
         isCurrent: () -> Boolean, attempt: Int, onGaveUp: (() -> Unit)?,
         startUptime: Long, wv: WebView,
-        ourSiteOnly: Boolean, js: String
+        ourSiteOnly: Boolean, js: String, onTaken: (() -> Unit)?
     ) {
         if (!isCurrent()) return
         val next = attempt + 1
@@ -447,7 +462,7 @@
         // Anchored to the first attempt's start, not the last attempt's completion.
         val delay = (HOOK_ATTEMPT_AT_MS[next] + startUptime - SystemClock.uptimeMillis()).coerceAtLeast(0)
         wv.postDelayed(
-            { attemptHook(isCurrent, ourSiteOnly, js, onGaveUp, startUptime, next) }, delay
+            { attemptHook(isCurrent, ourSiteOnly, js, onGaveUp, startUptime, next, onTaken) }, delay
         )
     }
 
@@ -568,7 +583,11 @@
         // While not in front, this returns false, and the push stays undelivered here.
         if (!resumed || isFinishing || isDestroyed) return false
         val js = pushJs(json, wake) ?: return false
-        runOnUiThread { callHook(pageCallIsCurrent(), js, ourSiteOnly = true) }
+        runOnUiThread {
+            pendingPushes.add(js)
+            // If paused in the meantime, the push goes out on the next resume.
+            if (resumed) flushPendingPush()
+        }
         return true
     }
 
@@ -588,16 +607,23 @@
         val raw = intent?.getStringExtra("com.meldatro.game.PUSH") ?: return
         // Removing the extra stops a kept or redelivered intent from posting the same push twice.
         intent.removeExtra("com.meldatro.game.PUSH")
-        pendingPush = raw
-    }
-
-    /** Main thread only, like pendingPush itself. */
+        // A push that isn't valid JSON is dropped, not kept for later.
+        val js = pushJs(raw, wake = true) ?: return
+        pendingPushes.add(js)
+    }
+
+    /** Sends every waiting push to the page; each is kept until the page has
+     *  taken it. Main thread only, like pendingPushes itself. */
     private fun flushPendingPush() {
-        val json = pendingPush ?: return
-        pendingPush = null
-        // A pending push that isn't valid JSON is dropped, not kept for later.
-        val js = pushJs(json, wake = true) ?: return
-        runOnUiThread { callHook(pageCallIsCurrent(), js, ourSiteOnly = true) }
+        val calls = pendingPushes.toList()
+        pendingPushes.clear()
+        pushesInCall.addAll(calls)
+        for (js in calls) {
+            callHook(pageCallIsCurrent(), js, ourSiteOnly = true, onTaken = {
+                // A late answer may find the call already back among the waiting ones.
+                if (!pushesInCall.remove(js)) pendingPushes.remove(js)
+            })
+        }
     }
 
     private fun registerNetworkCallback() {
